On the documents onboarding screen, the primary button does not always do what its label says. A fleet manager whose documents are IN_PROGRESS sees a "close" button that opens the onboarding link instead. When the onboarding link or the manager's phone number is missing, the button does nothing, and for restricted access it is the fleet manager's only button. Statuses the screen does not list get blank buttons.

The label should always match the press. IN_PROGRESS keeps its link under the "verify documents" label. A missing link or number should give a button that leaves the screen, and no button should be blank. The portal link for FAILED stays as it is.

The primary button is decided twice. The click handler in onCreateView branches on isFleetManager and documentsStatus to choose what a press does, while OnBoardingScreen branches on the same two values to choose what the button says. A comment in the handler admits that its branch order "has to match the labels set in OnBoardingScreen", but nothing in the code enforces that.

The two have already drifted apart. In OnBoardingScreen, AWAITING_DATA and IN_PROGRESS share one branch, and a fleet manager gets R.string.close for both. In the handler, AWAITING_DATA navigates up, but IN_PROGRESS is grouped with INVALID_DATA_PROVIDED and launches onBoardingUrl. Take a state with isFleetManager true, documentsStatus IN_PROGRESS and a non-null onBoardingUrl: today the button is labelled with the close string, and pressing it opens a Custom Tab.

The second weakness is the press that has no effect. The handler wraps both onBoardingUrl and managerPhoneNumber in a null-safe let, so a missing value silently swallows the click. The worst case is INVALID_DATA_PROVIDED for a fleet manager, because that branch also sets showSecondary to false. With a null onBoardingUrl, the only button on the screen is labelled withdraw and does nothing, which leaves system back navigation as the probable way out.

The third gap concerns statuses that the when in OnBoardingScreen does not list. Its else branch is empty, so primary and secondary keep their empty default strings and two blank buttons are drawn. The handler still responds to them, so these buttons work without telling the driver what they do.

All three come from the same cause: label and action are separate decisions. I want one function that resolves the action from the state, and a label that is computed from that action. The handler then runs the action, and the screen shows its label. Correcting only the IN_PROGRESS label would be smaller, but it would leave two parallel branch structures held together by a comment, and the next new status could split them again.

I model the action as a small enum, OnBoardingAction, with CLOSE, OPEN_ONBOARDING, OPEN_PORTAL and SHOW_MANAGER_PHONE. I considered a sealed type that carries the URL or the number, but the handler already has the state at hand and can read the value there. An enum also gives me exhaustive when expressions in both the handler and the label function, so the compiler points at both places if someone adds an action.

For IN_PROGRESS there are two ways to make label and action agree: let the button close the screen, or let it say that it opens something. I keep the link, because closing would take away the action a fleet manager has in that status today. The label becomes verify_documents, which is an existing string that the screen already uses for its other drivers, so no new resource or translation is needed.

When the onboarding URL or the phone number is null, primaryAction returns CLOSE. The button then carries the close string and navigates up, which is better than a button that ignores the press. For the state with isFleetManager true, INVALID_DATA_PROVIDED and a null onBoardingUrl, the present lines give a withdraw label and no reaction, while the new ones give a close label and a navigateUp. With a URL present, that status keeps its withdraw label and still opens the link.

The CLOSE action has one label exception. PENDING uses R.string.ok for a fleet manager today, and I keep that wording by checking the status inside the CLOSE case. A driver who is not the fleet manager, has PENDING and has no manager number also gets the ok label, and the press leaves the screen, which still fits the word.

FAILED needs separate thought, because its link comes from settingsViewModel.buildPortalUrl() and not from the state. Checking it in advance would mean calling that function during composition, and whether it is cheap and free of side effects still has to be checked. I therefore keep resolving it at press time, with the view_documents label, and a null portal URL still leaves the click without effect. The comment beside that call says so, which keeps this remaining exception explicit.

Once the primary label no longer belongs to the status branches, FAILED has exactly the same title, image and subtitles as AWAITING_DATA and IN_PROGRESS, so the three can share one branch. The get_help label is the same in every listed branch too, so it becomes a single value at the top of OnBoardingScreen. That also gives unlisted statuses a labelled secondary button. Their title and subtitle stay empty, because I have no meaningful text to put there.

The launch of a Custom Tab appears twice in the handler with identical calls, so I move it into a private openLink helper in the fragment. The signature of OnBoardingScreen stays as it is, with onPrimaryClick still a plain function without arguments. InjectableFragment casts itself to AdyenOnBoardingFragment, and the class keeps its name and its place, so that cast is unaffected.

I make the enum and the two functions on AdyenUiState internal and keep them at the top level, outside the fragment. They depend only on the state and on resource ids, so a unit test in the same module can call them without a fragment or a Compose rule. Keeping them private inside the fragment would hide them better, but the agreement between label and action would then be testable only through the UI.

A test should pin the pairs of action and label. For a fleet manager, IN_PROGRESS with a URL must give OPEN_ONBOARDING and verify_documents, and without one CLOSE and close. AWAITING_DATA must give CLOSE and close, PENDING must give CLOSE and ok, and FAILED must give OPEN_PORTAL and view_documents. For any other driver, a number must give SHOW_MANAGER_PHONE and verify_documents, and a null number must give CLOSE. A UI check that INVALID_DATA_PROVIDED without a URL leaves a fleet manager with one working button would cover the case that strands a user today.

@@ -56,6 +56,52 @@
 import uistate.AdyenUiState
 
 /**
+ * What a press on the primary button does. The button label is derived from the same value, so the
+ * two cannot drift apart.
+ */
+internal enum class OnBoardingAction {
+    CLOSE,
+    OPEN_ONBOARDING,
+    OPEN_PORTAL,
+    SHOW_MANAGER_PHONE
+}
+
+/**
+ * A fleet manager acts on the documents status; any other driver is referred to the fleet manager.
+ * When the state lacks the URL or phone number an action needs, the button closes the screen.
+ */
+internal fun AdyenUiState.primaryAction(): OnBoardingAction = when {
+    !isFleetManager ->
+        if (managerPhoneNumber != null) OnBoardingAction.SHOW_MANAGER_PHONE else OnBoardingAction.CLOSE
+
+    documentsStatus == DocumentsStatus.FAILED -> OnBoardingAction.OPEN_PORTAL
+
+    documentsStatus == DocumentsStatus.INVALID_DATA_PROVIDED ||
+        documentsStatus == DocumentsStatus.IN_PROGRESS ->
+        if (onBoardingUrl != null) OnBoardingAction.OPEN_ONBOARDING else OnBoardingAction.CLOSE
+
+    else -> OnBoardingAction.CLOSE
+}
+
+/**
+ * String resource naming the result of primaryAction. The status only varies the wording.
+ */
+internal fun AdyenUiState.primaryLabel(): Int = when (primaryAction()) {
+    OnBoardingAction.CLOSE ->
+        if (documentsStatus == DocumentsStatus.PENDING) R.string.ok else R.string.close
+
+    OnBoardingAction.OPEN_ONBOARDING ->
+        if (documentsStatus == DocumentsStatus.INVALID_DATA_PROVIDED) {
+            R.string.withdraw
+        } else {
+            R.string.verify_documents
+        }
+
+    OnBoardingAction.OPEN_PORTAL -> R.string.view_documents
+    OnBoardingAction.SHOW_MANAGER_PHONE -> R.string.verify_documents
+}
+
+/**
  * Needs a NavController from its host, because both click paths that leave the screen call
  * findNavController().navigateUp().
  */
@@ -67,7 +113,7 @@
      */
     private val onBoardingViewModel: AdyenViewModel by activityViewModels()
     /**
-     * Read only in the FAILED branch, where buildPortalUrl supplies the link to open; a null
+     * Read only for OPEN_PORTAL, where buildPortalUrl supplies the link to open; a null
      * result leaves the click with no effect.
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -98,46 +144,21 @@
                     OnBoardingScreen(
                         state = uiState,
                         onPrimaryClick = {
-                            // A fleet manager acts on the documents status; any other driver is
-                            // shown the fleet manager's phone number
-                            if (uiState.isFleetManager) {
-                                // This branch order has to match the labels set in
-                                // OnBoardingScreen: the two statuses whose primary button opens a
-                                // link are handled here, and every other status,
-                                // PENDING included, just leaves the screen.
-                                when (uiState.documentsStatus) {
-                                    // For a fleet manager still awaiting data, the primary button
-                                    // simply pops this screen off the back stack.
-                                    DocumentsStatus.AWAITING_DATA -> findNavController().navigateUp()
-
-                                    DocumentsStatus.INVALID_DATA_PROVIDED, DocumentsStatus.IN_PROGRESS -> {
-                                        // With no onboarding URL in the state, the click does nothing
-                                        // and the screen stays open.
-                                        uiState.onBoardingUrl?.let { url ->
-                                            CustomTabsIntent.Builder().build()
-                                                .launchUrl(requireContext(), Uri.parse(url))
-                                        }
-                                    }
-
-                                    DocumentsStatus.FAILED -> {
-                                        // FAILED opens the portal URL rather than the onboarding
-                                        // URL held in the state.
-                                        settingsViewModel.buildPortalUrl()?.let { url ->
-                                            CustomTabsIntent.Builder().build()
-                                                .launchUrl(requireContext(), Uri.parse(url))
-                                        }
-                                    }
-
-                                    else -> {
-                                        // Used for PENDING and for any status without
-                                        // its own branch; for unlisted statuses the button label
-                                        // is empty.
-                                        findNavController().navigateUp()
-                                    }
-                                }
-                            } else {
-                                // A null phone number leaves the click with no effect.
-                                uiState.managerPhoneNumber?.let { showToast(it) }
+                            // OnBoardingScreen labels the button from the same primaryAction, so
+                            // the press does what the label says.
+                            when (uiState.primaryAction()) {
+                                OnBoardingAction.CLOSE -> findNavController().navigateUp()
+
+                                OnBoardingAction.OPEN_ONBOARDING ->
+                                    uiState.onBoardingUrl?.let { openLink(it) }
+
+                                // The portal URL is not part of the state and is built on press;
+                                // a null result leaves the click with no effect.
+                                OnBoardingAction.OPEN_PORTAL ->
+                                    settingsViewModel.buildPortalUrl()?.let { openLink(it) }
+
+                                OnBoardingAction.SHOW_MANAGER_PHONE ->
+                                    uiState.managerPhoneNumber?.let { showToast(it) }
                             }
                         },
                         onSecondaryClick = { findNavController().navigateUp() }
@@ -145,6 +166,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in a Custom Tab and leaves this screen on the back stack.
+     */
+    private fun openLink(url: String) {
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
     }
 
     /**
@@ -157,17 +185,19 @@
         onPrimaryClick: () -> Unit = {},
         onSecondaryClick: () -> Unit = {},
     ) {
-        // Here "completed" is just the fleet-manager flag, and it picks between the two label sets
+        // Here "completed" is just the fleet-manager flag, and it picks between the two subtitles
         // in each status branch below.
         val completed = state.isFleetManager
 
+        // The labels do not depend on the when below, so both buttons are labelled for every
+        // status.
+        val primary = stringResource(state.primaryLabel())
+        val secondary = stringResource(R.string.get_help)
+
         // These defaults stay in place for any status the when below does not list. In that case
-        // title, subtitle and both labels are empty, ic_review is drawn, and the secondary button
-        // still shows with an empty label.
+        // title and subtitle are empty and ic_review is drawn.
         var title = ""
         var subtitle = ""
-        var primary = ""
-        var secondary = ""
         var showSecondary = true
         var image = R.drawable.ic_review
         // An end icon is passed to the primary button only for a driver who is not the fleet
@@ -176,37 +206,15 @@
 
         when (state.documentsStatus) {
 
-            DocumentsStatus.AWAITING_DATA, DocumentsStatus.IN_PROGRESS -> {
+            // These three differ only in the primary button, which primaryAction resolves.
+            DocumentsStatus.AWAITING_DATA, DocumentsStatus.IN_PROGRESS, DocumentsStatus.FAILED -> {
                 title = stringResource(R.string.kyc_onboarding_title)
                 image = R.drawable.ic_review
-                secondary = stringResource(R.string.get_help)
-
-                // The if expression assigns the subtitle as a side effect and yields the primary
-                // label. For example, AWAITING_DATA with a fleet manager gives
-                // kyc_pending_subtitle and close, while a driver who is not the fleet manager gets
-                // pending_details_subtitle and verify_documents.
-                primary = if (completed) {
+
+                if (completed) {
                     subtitle = stringResource(R.string.kyc_pending_subtitle)
-                    stringResource(R.string.close)
                 } else {
                     subtitle = stringResource(R.string.pending_details_subtitle)
-                    stringResource(R.string.verify_documents)
-                }
-            }
-
-            DocumentsStatus.FAILED -> {
-                title = stringResource(R.string.kyc_onboarding_title)
-                image = R.drawable.ic_review
-                secondary = stringResource(R.string.get_help)
-
-                // FAILED shares its title, image and subtitles with the branch above and differs
-                // only in the fleet manager's primary label, view_documents.
-                primary = if (completed) {
-                    subtitle = stringResource(R.string.kyc_pending_subtitle)
-                    stringResource(R.string.view_documents)
-                } else {
-                    subtitle = stringResource(R.string.pending_details_subtitle)
-                    stringResource(R.string.verify_documents)
                 }
             }
 
@@ -215,14 +223,11 @@
                 // PENDING is the only status that shows ic_review_error, and it uses a review
                 // title instead of the onboarding one.
                 image = R.drawable.ic_review_error
-                secondary = stringResource(R.string.get_help)
-
-                primary = if (completed) {
+
+                if (completed) {
                     subtitle = stringResource(R.string.xdation_review_subtitle)
-                    stringResource(R.string.ok)
                 } else {
                     subtitle = stringResource(R.string.pending_review_subtitle)
-                    stringResource(R.string.verify_documents)
                 }
             }
 
@@ -230,16 +235,13 @@
                 title = stringResource(R.string.access_restricted)
                 image = R.drawable.ic_failure
 
-                secondary = stringResource(R.string.get_help)
-                // This is the only case that hides the secondary button, so for a fleet manager
-                // the get_help label assigned just above is never drawn.
+                // This is the only case that hides the secondary button, so a fleet manager is
+                // left with the primary button alone.
                 if (completed) {
                     subtitle = stringResource(R.string.restricted_title)
                     showSecondary = false
-                    primary = stringResource(R.string.withdraw)
                 } else {
                     subtitle = stringResource(R.string.pending_review_subtitle)
-                    primary = stringResource(R.string.verify_documents)
                 }
             }
 
